The three observers in the companies view model, for the company list, the refresh flag and the avatar, each repeat the same nested scaffolding: launch a coroutine, collect a flow, update the state, and close with a bare `null` argument far from the call it belongs to. The one thing that differs, how a new value changes the state, is buried innermost. Please make each observer read as just its own state rule, with the shared mechanics written once. Behaviour must stay exactly as it is, including which state results from each emission and how failures are treated.

The three observers do the same job in the same shape. Each one calls `safeLaunch` with a lambda, invokes its use case inside that lambda, calls `collect` on the result, calls `_uiState.update` inside the collector, and only then reaches the expression that matters. The company list picks between `CompaniesEmptyState` and `CompaniesContentState`, the refresh flag is copied into every state but loading, and the avatar is copied into all four. Those rules are the real content of the functions, and each of them sits three lambdas deep.

The outermost call is the most awkward part. `safeLaunch` takes its block as the first argument and something nullable as the second, so each observer ends in `}, null)`, more than ten lines below the call it completes. A reader who meets that `null` has to scroll back up to learn what it is an argument of, and does so three times. Because the scaffolding is written by hand each time, a later change to how collectors are launched has to be made identically in three places, and nothing enforces that.

I want one private function that owns the launching, collecting and updating, and takes the merge rule as its trailing lambda. I call it `collectIntoState`. It receives a `source` that produces the flow and a `merge` function from the current state and the new value to the next state. The state comes first and the value second, the same order as the accumulator and element in `fold`, which suits a function that folds emissions into a state. Each observer then becomes one call whose body is the rule itself.

The first parameter needs some care. Taking a plain `Flow<T>` would look simpler at the call site, but then the use case would be invoked before `safeLaunch` runs, on the caller's stack. Today `companiesUseCase()`, `companyUseCase()` and `profilePhotoUseCase()` are all invoked inside the launched block. If one of them throws while building its flow, the exception arises inside that block, and moving the call out would let it escape from the observer function instead. It would also fail to compile if any of these `invoke` operators is a suspend function. So `source` is a `suspend () -> Flow<T>` and is invoked within the block, which keeps the timing and the failure path as they are.

Another possibility is to `combine` the three flows into one and build the state from all of them. That would remove the separate observers altogether, but it changes behaviour: `combine` emits nothing until every input has emitted once, so a slow avatar would hold back the company list. Three independent collectors have no such dependency. Their independence is worth keeping, and the shared function keeps it by launching a separate coroutine on each call.

I also consider pulling the `when` expressions into small functions that copy a flag or an avatar into any state. That would shorten the rules themselves, but the rules are not what makes this code hard to read. An exhaustive `when` over the four state types says plainly what happens to each of them, and the difference between leaving loading alone for the refresh flag and rebuilding it for the avatar is worth seeing side by side. I leave those branches exactly as written and remove only what surrounds them.

Two examples show that the results hold. Suppose the state is `CompaniesContentState` with two companies, avatar A and `isRefreshing` true, and an empty list arrives. At present the `update` lambda takes the `isEmpty()` branch and yields `CompaniesEmptyState(A, true)`. With the shared function, `merge` receives that same state and the empty list, takes the same branch, and yields the same `CompaniesEmptyState(A, true)`.

For the second example, take `CompaniesLoadingState(null)`. If the refresh flow emits true, the present code returns the state it was given, so nothing visible changes. If the avatar flow then emits B, the state becomes `CompaniesLoadingState(B)`. Both branches carry over unchanged, so the new form gives the same two outcomes in the same order, with the flag still dropped during loading.

Concurrency does not change either. `MutableStateFlow.update` is a compare-and-set loop, so its lambda can run again if another writer changes the value in between. That is already true of the three present lambdas, and it stays true because `merge` is called inside `update` with the state of that attempt. The rules only compute a new state and have no side effects, so a rerun is harmless. Now that the rule is a parameter, the requirement is less obvious to someone adding a fourth observer, so I state it in the KDoc of `collectIntoState`.

On types, `T` is inferred from the `source` lambda, so `companies`, `isRefreshing` and `avatar` keep the types they have now and no domain type has to be named here. The signature mentions `Flow`, which needs one import from the coroutines library this class already uses. `safeLaunch` still gets a lambda and `null`, but in a single spot and four lines below its opening, where the pairing is easy to see. The comment at the top of the file says the collectors merge through `update`. That remains correct, but I extend it to name the function that now does this for all three.

Nothing outside the class should notice. The constructor, which the dependency injection module calls, is untouched. I keep the names `observeMarqueeCompanies`, `observeCompaniesRefreshState` and `observeProfileAvatar`, partly because extension functions with the same names on this view model exist elsewhere in the program, and renaming the members could change which of them a call resolves to.

Tests should pin down the merge rules through `uiState` with fake flows. They should cover a list arriving while an avatar and a refresh flag are already set, a refresh flag emitted during loading that leaves the state alone, and an avatar emitted in each of the four states. One more case is worth having: when the avatar flow never emits, the company list must still reach the screen, which guards the independence of the collectors. All of these should pass both before and after the change, since its whole point is that only the shape of the code differs.

@@ -1,7 +1,8 @@
 /*
  * Holds the companies screen state in a MutableStateFlow and turns intents into tracking calls,
  * navigation and refreshes. Three long-lived collectors (the company list, the refresh flag and
- * the avatar) each merge their latest value into the current state through update. The company
+ * the avatar) each merge their latest value into the current state through update, which
+ * collectIntoState does for all three. The company
  * list decides which state type is shown, while avatar and isRefreshing carry across changes of
  * type. A separate cancellable job runs the refresh use case, and a failure there replaces the
  * state with an error. The state starts as loading with a null avatar and leaves loading only when
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -136,20 +138,16 @@
     }
 
     private fun observeMarqueeCompanies() {
-        safeLaunch({
+        collectIntoState({ companiesUseCase() }) { state, companies ->
             // An empty list maps to the empty state and any other list to content. Both keep the
             // current avatar and refresh flag, so a list arriving after an error is shown with the
             // error's isRefreshing value.
-            companiesUseCase().collect { companies ->
-                _uiState.update { state ->
-                    if (companies.isEmpty()) {
-                        CompaniesEmptyState(state.avatar, state.isRefreshing)
-                    } else {
-                        CompaniesContentState(companies, state.avatar, state.isRefreshing)
-                    }
-                }
-            }
-        }, null)
+            if (companies.isEmpty()) {
+                CompaniesEmptyState(state.avatar, state.isRefreshing)
+            } else {
+                CompaniesContentState(companies, state.avatar, state.isRefreshing)
+            }
+        }
     }
 
     private fun performMarqueeCompaniesRefresh() {
@@ -162,35 +160,43 @@
     }
 
     private fun observeCompaniesRefreshState() {
-        safeLaunch({
+        collectIntoState({ companyUseCase() }) { state, isRefreshing ->
             // The loading state is left unchanged, so a refresh flag appears only once the state
             // is content, error or empty.
-            companyUseCase().collect { isRefreshing ->
-                _uiState.update { state ->
-                    when (state) {
-                        is CompaniesLoadingState -> state
-                        is CompaniesContentState -> state.copy(isRefreshing = isRefreshing)
-                        is CompaniesErrorState -> state.copy(isRefreshing = isRefreshing)
-                        is CompaniesEmptyState -> state.copy(isRefreshing = isRefreshing)
-                    }
-                }
-            }
-        }, null)
+            when (state) {
+                is CompaniesLoadingState -> state
+                is CompaniesContentState -> state.copy(isRefreshing = isRefreshing)
+                is CompaniesErrorState -> state.copy(isRefreshing = isRefreshing)
+                is CompaniesEmptyState -> state.copy(isRefreshing = isRefreshing)
+            }
+        }
     }
 
     private fun observeProfileAvatar() {
-        safeLaunch({
+        collectIntoState({ profilePhotoUseCase() }) { state, avatar ->
             // The avatar is applied to every variant, including loading, so the header avatar
             // updates whatever state is showing.
-            profilePhotoUseCase().collect { avatar ->
-                _uiState.update { state ->
-                    when (state) {
-                        is CompaniesLoadingState -> CompaniesLoadingState(avatar)
-                        is CompaniesContentState -> state.copy(avatar = avatar)
-                        is CompaniesErrorState -> state.copy(avatar = avatar)
-                        is CompaniesEmptyState -> state.copy(avatar = avatar)
-                    }
-                }
+            when (state) {
+                is CompaniesLoadingState -> CompaniesLoadingState(avatar)
+                is CompaniesContentState -> state.copy(avatar = avatar)
+                is CompaniesErrorState -> state.copy(avatar = avatar)
+                is CompaniesEmptyState -> state.copy(avatar = avatar)
+            }
+        }
+    }
+
+    /**
+     * Launches a collector of its own for [source] and merges each emitted value into the current
+     * state. [merge] may run again for the same value when the state changes at the same time, so
+     * it must only compute the next state and have no side effects.
+     */
+    private fun <T> collectIntoState(
+        source: suspend () -> Flow<T>,
+        merge: (state: CompaniesUiState, value: T) -> CompaniesUiState
+    ) {
+        safeLaunch({
+            source().collect { value ->
+                _uiState.update { state -> merge(state, value) }
             }
         }, null)
     }
